The progress ceiling of a job instance accepts any integer. The sub-job factory that takes a callback stores its percent argument unchecked, and so does setUpperPercent. A caller can pass -10 or 150, and the scheduled job then carries a ceiling that lets progress run below zero or past completion. Out-of-range values should be rejected when they are supplied, and 0 through 100 should keep working as they do today.

The field upperPercent is the ceiling for a job's progress. It defaults to 100 and can change in two ways. The callback variant of makeSubJobScheduleContext copies its percent argument straight into the new context. setUpperPercent assigns whatever it is given. Neither path checks the value. Since the field is a percentage ceiling, anything below 0 or above 100 is meaningless. The job manager probably copies the value onto the job instance unchanged, because the scheduling code calls inst.setUpperPercent(ctx.getUpperPercent()). A bad ceiling therefore lives on with the job and corrupts its progress reporting long after the mistake was made. This class is where the value enters, so it is the right place to stop it.

Each caller could validate before passing the value, but that spreads one rule across every sub-job creator, and the first caller that forgets it reintroduces the problem. Clamping into range would hide the caller's error and quietly hand out a different ceiling from the one asked for. The factory methods in this class already report misuse by throwing JMPRuntimeException, for example "Can't make a subjob without a parent job". I follow the same style with a small private static helper. It accepts 0 through 100 inclusive, throws JMPRuntimeException naming the bad value otherwise, and returns the value. The factory and setUpperPercent both assign through it, so the rule lives in one place.

Some examples. A callback sub-job with percent 40 gets upperPercent 40 before and after the change, and so do the bounds 0 and 100. Percent 150 is stored as 150 today. With the change the factory throws "Upper percent must be between 0 and 100, got 150" and no context is returned. setUpperPercent(-10) currently leaves -10 in the field. After the change it throws and the field keeps its previous value, because the check runs before the assignment.

Order matters in the factory. The no-argument makeSubJobScheduleContext still runs first, so a parent without a positive job instance id still fails with the parent-job message, exactly as now. The range check comes only after that guard passes. The callback bean mapping and the method name are handled as before. The default of 100 is itself in range, so contexts that never touch the ceiling are unaffected. The successor factory does not set the ceiling at all and needs nothing. The comment in the callback factory mentions only the 40 example, so it gets a sentence about the accepted range. The field comment stays true as written.

A test should cover percent 0 and 100 through both the factory and the setter, along with a typical value such as 40. It should confirm that -1 and 101 throw JMPRuntimeException from both paths. It should check that a failed setter call leaves the earlier ceiling in place. It should also check that a parentless context still reports the parent-job error even when the percent is also out of range.

@@ -206,10 +206,11 @@
 		
 		// The bean name is mapped through InventoryManager before it is stored, while the method
 		// name is kept as given. The percent replaces the default 100, so percent 40 gives
-		// upperPercent 40.
+		// upperPercent 40. Only 0 through 100 is accepted; the parent guard above is checked
+		// first, and any other percent throws.
 		ctx.callbackBean = InventoryManager.getBeanNameForJob(callbackBean);
 		ctx.callbackMethod = callbackMethod;
-		ctx.upperPercent = percent;		
+		ctx.upperPercent = checkedUpperPercent(percent);
 		
 		return ctx;
 	}
@@ -244,8 +245,22 @@
 	public int getUpperPercent() {
 		return upperPercent;
 	}
+	/**
+	 * Rejects a percent outside 0 to 100 and leaves the current ceiling unchanged in that case.
+	 */
 	public void setUpperPercent(int percent) {
-		upperPercent = percent;
+		upperPercent = checkedUpperPercent(percent);
+	}
+
+	/**
+	 * The upper percent is a progress ceiling, so it must lie within 0 to 100 inclusive. Any
+	 * other value would let reported progress fall below zero or run past completion.
+	 */
+	private static int checkedUpperPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new JMPRuntimeException("Upper percent must be between 0 and 100, got " + percent);
+		}
+		return percent;
 	}
 
 	public boolean isHidden() {
